The search history can only grow or be wiped completely. Every new listing adds a row to HistorySearchRoom, and the only removal HistorySearchDao offers empties the whole table. A user therefore cannot drop one unwanted listing, and nothing keeps the history to a sensible length.

Callers should be able to remove a single listing by its sixTriplet and learn whether it was there. They should also be able to record a search while keeping only a given number of the most recent listings, with a cap below one rejected. Existing inserts, full clears and the stored table must stay as they are.

HistorySearchDao has two ways to change the table. insert writes one NavItem through insertionAdapter, and deleteAll runs deleteAllStatement, whose SQL is DELETE FROM HistorySearchRoom with no condition. The key is sixTriplet and the insert uses OR REPLACE, so a repeated listing never adds a second row. Every distinct listing does add one, though, and no operation takes out anything less than the whole table.

Two operations are missing: removing one listing, and recording a listing under a cap. The first is simple, because sixTriplet is the key, so a delete with WHERE sixTriplet = ? touches at most one row. The count from executeUpdateDelete then says whether the listing was there, and I return that as a Boolean. A screen that lets the user dismiss an entry can then tell a real removal from a stale one.

The cap needs a notion of age, and the table has no time column: the six columns in the insert are all descriptive strings. Adding a timestamp would be the obvious design for a new table, but here it would change the stored schema and require a migration, which is too much for this need. SQLite already keeps something usable. An ordinary table has an implicit rowid, and a new row normally gets one more than the current maximum.

OR REPLACE makes rowid a good measure of recency. When a key repeats, SQLite deletes the old row and inserts a new one, so the replacement gets a fresh highest rowid instead of keeping the old one. Searching a listing again therefore moves it to the newest position, which is what a history should do. The comment on the insert query mentions only the replaced values, so I extend it, because the trimming now depends on this side effect.

Take a table holding listings A, B and C with rowids 1, 2 and 3, and suppose A is searched again. With the present insert, A is replaced and three rows remain, now with rowids 4 for A, 2 for B and 3 for C. With insertAndTrim and maxRows set to 2, the same write happens first, and then the trim keeps rowids 4 and 3 and deletes B. If the trim ranked by first insertion instead, it would drop A, the listing the user has just looked at.

For the trim itself I use a single DELETE whose subquery selects the newest maxRows rowids, and everything outside that set goes. The alternative is to read the rows, work out the surplus in Kotlin and delete them one by one, which means more statements and more code for the same result. The single statement also handles a history that is already long: if 500 rows exist and the cap is 50, the first capped write of a new listing leaves 50.

The insert and the trim must succeed or fail together, so insertAndTrim opens an outer transaction and calls insert and the delete helper inside it. Both of those open their own transactions, but nested transactions are allowed here, and nothing is committed until the outermost one ends. If the trim throws, setTransactionSuccessful is never reached on the outer transaction and the insert is rolled back too. The check against a suspending transaction has to come before the outer beginTransaction, because once a transaction is open on the thread the inner checks no longer catch that case.

The cap needs a lower bound. SQLite treats a negative LIMIT as no limit at all, so a cap of -1 would silently keep everything, and a cap of 0 would delete the row just written. Neither can be what a caller means, so insertAndTrim uses require to reject any maxRows below 1 before it touches the database. A cap of 1 is valid and keeps only the listing just recorded.

With three delete statements, repeating the block in deleteAll would give three copies of the same acquire, transaction and release nesting. I move that block into a private executeDelete, which takes the shared statement and an optional binder and returns the row count. The order stays as deleteAll has it now: assert, acquire, begin, execute, mark successful, end, release. Binding happens inside the outer try, so a statement goes back to its pool even if a bind fails. deleteAll ignores the count and still empties the table in a transaction of its own.

I keep insert itself uncapped. The database builds this class directly with new HistorySearchDao(this), and code that calls insert today expects nothing else to disappear as a side effect. The two new methods live on the class rather than on NavHost, because adding abstract members to the interface could break any other implementer. Code that holds the object only as a NavHost would need the concrete type to reach them, and whether to widen the interface is a separate decision.

One assumption needs checking: the table must be an ordinary rowid table, not one declared WITHOUT ROWID. Room creates ordinary tables, so this probably holds, and if it did not, preparing the trim statement would fail loudly rather than delete the wrong rows. A VACUUM is also allowed to renumber rowids when the key is a text column. The trim depends only on their relative order, which the row-by-row copy should preserve, but I note this as the weak point compared with a real timestamp. The class comment should state the ranking rule, because the schema alone does not reveal it.

Tests should run against an in-memory database. One should insert A, B and C, record A again with a cap of 2, and expect exactly A and C to remain. Another should delete a present key and expect true with the other rows intact, then delete it again and expect false. Caps of 0 and -1 should throw IllegalArgumentException and leave the table unchanged. Finally, deleteAll should still empty a filled table, since its body now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Implements NavHost by hand on Room's primitives: a cached insertion adapter, a shared delete
- * statement and a raw cursor read. Each write opens and commits its own transaction, and every
- * method first asserts that no suspending transaction is open, so all three are blocking calls.
+ * Implements NavHost by hand on Room's primitives: a cached insertion adapter, shared delete
+ * statements and a raw cursor read. Beyond NavHost it can remove one listing and cap the history.
+ * Each write runs in a transaction, and every method asserts that no suspending transaction is
+ * open before it touches the database, so all of them are blocking calls.
  */
 package app.db.dao
 
@@ -16,14 +17,16 @@
 
 /**
  * Room's NavHost over the HistorySearchRoom table: one row per searched listing, keyed by
- * sixTriplet, so searching a listing again replaces its row.
+ * sixTriplet, so searching a listing again replaces its row. The table has no time column, so
+ * rows rank by rowid: the higher the rowid, the more recent the search.
  */
 class HistorySearchDao(private val db: RoomDatabase) : NavHost {
 
     private val insertionAdapter = object : EntityInsertionAdapter<NavItem>(db) {
         // OR REPLACE turns a repeated key into a replacement of the whole row rather than a
         // constraint failure. Searching the same listing twice leaves one row holding the second
-        // values.
+        // values. The replacement also gets a new highest rowid, which makes it the most recent
+        // row again; trimStatement relies on that.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `HistorySearchRoom` (`sixTriplet`,`mic`,`isinCode`,`symbol`,`instrumentName`,`lvalnorm`) VALUES (?,?,?,?,?,?)"
 
@@ -42,22 +45,25 @@
         override fun createQuery(): String = "DELETE FROM HistorySearchRoom"
     }
 
+    private val deleteStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String = "DELETE FROM HistorySearchRoom WHERE sixTriplet = ?"
+    }
+
+    private val trimStatement = object : SharedSQLiteStatement(db) {
+        // The subquery picks the most recent rows to keep; everything else goes.
+        override fun createQuery(): String =
+            "DELETE FROM HistorySearchRoom WHERE rowid NOT IN (SELECT rowid FROM HistorySearchRoom ORDER BY rowid DESC LIMIT ?)"
+    }
+
     override fun deleteAll() {
-        db.assertNotSuspendingTransaction()
-        // The shared statement is acquired outside the transaction and released in the outer
-        // finally, so it returns to its pool even if the delete throws.
-        val statement = deleteAllStatement.acquire()
-        try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            deleteAllStatement.release(statement)
-        }
+        executeDelete(deleteAllStatement)
+    }
+
+    /**
+     * Removes the listing keyed by [sixTriplet] and returns whether it was in the history.
+     */
+    fun delete(sixTriplet: String): Boolean {
+        return executeDelete(deleteStatement) { it.bindString(1, sixTriplet) } > 0
     }
 
     override fun insert(navItem: NavItem) {
@@ -65,6 +71,24 @@
         db.beginTransaction()
         try {
             insertionAdapter.insert(navItem)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Records [navItem], then drops all but the [maxRows] most recent listings. Both steps share
+     * one transaction, so a failed trim undoes the insert as well.
+     */
+    fun insertAndTrim(navItem: NavItem, maxRows: Int) {
+        // SQLite takes a negative LIMIT as no limit, and zero would drop the row just written.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            insert(navItem)
+            executeDelete(trimStatement) { it.bindLong(1, maxRows.toLong()) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -109,6 +133,33 @@
             }
         }
 
+    /**
+     * Runs [shared] in a transaction, after [bindArgs] has set its arguments, and returns the
+     * number of rows deleted.
+     */
+    private fun executeDelete(
+        shared: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit = {}
+    ): Int {
+        db.assertNotSuspendingTransaction()
+        // The shared statement is acquired outside the transaction and released in the outer
+        // finally, so it returns to its pool even if the delete throws.
+        val statement = shared.acquire()
+        try {
+            bindArgs(statement)
+            db.beginTransaction()
+            try {
+                val deleted = statement.executeUpdateDelete()
+                db.setTransactionSuccessful()
+                return deleted
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            shared.release(statement)
+        }
+    }
+
     companion object {
         /**
          * Its columns are plain strings, so it needs no type converter.
